Opening the new field mapping wizard can end up offering no templates at all when the entity type of either side of the repository mapping cannot be looked up, for example when no participant is registered for a system kind. Those lookups are only needed to filter built-in templates, yet a failure also drops MapForce, custom XSLT and all other templates. During the automatic import of default mapping rule templates, the same failure stops the import after the first template, leaving the landscape only partly seeded. A failed lookup should cost at most the built-in templates it concerns.

Today includeTemplate starts by resolving two participants and two entity types: the participant for the external app's system kind, the "TF" participant, and the entity type of each side from its repository id. All of this happens before it checks whether the template's name is in BUILT_IN_TEMPLATE_LIST. The method is declared to throw Exception, and nothing inside it guards these calls. So if getCcfParticipantForType returns null, the next getEntityType call throws a NullPointerException. Any exception a lookup itself raises also leaves the method, and so does a null entity type hitting equals. All but the last happen for every template, built-in or not.

There are two callers, and both feel it. In the first loop over landscape templates, includeTemplate is called for every template whose direction matches. An exception there skips straight to the outer catch in the Runnable, before the three arrays are built. The getters then return null, and the page gets nothing to offer. In the import of default mapping rule templates, includeTemplate runs right after createFieldMappingLandscapeTemplate. The first default is therefore already created on the server when the exception ends the loop, and the rest never are. That first default is most likely one of the built-in names. If so, the defaultsImported check sees a built-in mapping-rules template the next time the wizard opens, and the missing defaults are not imported again.

The entity types matter only inside the built-in branch, and only for the marker a name actually contains. A "TF Tracker Item" template needs the TeamForge side's type and nothing else. A "QC Defect" template needs only the participant side's type. I want each lookup to run exactly where its result is compared. The cleanest way is two small private methods, getTeamForgeEntityType and getParticipantEntityType. Each performs its lookup inside a try, reports a failure through Activator.handleError like the rest of the file does, and returns null. The comparisons become "PlanningFolder".equals(getTeamForgeEntityType()) and similar, placed after the contains test with &&. Short-circuiting then means a lookup runs only when its marker is present. The null from a failed lookup compares unequal, so the template is dropped.

I considered letting includeTemplate keep throwing and catching around each call site instead. That would protect the import loop, but it forces a choice at every caller between including and excluding an undecidable template. It also still runs the lookups for non-built-in templates that never need them. Resolving the types once at the top of getTemplates is another option. It moves the same problem rather than fixing it, and a failure there would still block unrelated templates unless it is handled in the same way. Keeping the decision inside includeTemplate, where the markers live, keeps both callers unchanged.

For a built-in template whose entity type cannot be determined, I treat the case as a mismatch and exclude it. Built-in templates are tied to one entity type, so offering one that may belong to a different kind of repository is worse than leaving it out. The failure is still reported, so the user has a reason for the missing entry. A null entity type that comes back without an exception is treated the same way. Today it would throw from equals.

Some edge cases. A name that contains two markers of the same side calls that side's lookup twice if the first comparison passes. If the lookup fails, it fails at the first marker and the template is already excluded. During an import of several built-in templates with a broken participant, handleError runs once per affected template. That is noisier than a single report, but every report is accurate, and I prefer it to adding shared state for this. A TF-only built-in name never touches the participant side, so it is still filtered correctly when only that side is broken.

With no checked exceptions left, includeTemplate loses its throws clause. Both calls sit inside try blocks that catch Exception, so they still compile. The comments must follow the new behaviour. The javadoc of includeTemplate currently says a lookup exception ends the whole collection or the import, and that is no longer true. The comment in the first loop and the one in the import should say that an undecidable built-in is left out while the others continue. The comments explaining where each entity type comes from move onto the two helpers.

Example one: a site whose "TF" lookup returns null, with a single non-built-in MapForce landscape template in the matching direction. Today includeTemplate throws a NullPointerException before the built-in check, mapForceTemplates stays null, and nothing is listed. With the new lines, the name is not in BUILT_IN_TEMPLATE_LIST, so no lookup runs, the method returns true, and mapForceTemplates holds that one template.

Example two: the import runs while the participant lookup throws, and the first default's name contains "QC Defect". Today that template is created, includeTemplate throws, and the import stops there. With the new lines it is created, "Defect".equals(null) is false so it is not offered, the failure is reported, and the loop goes on to create the remaining defaults.

A test should pin down the following. A non-built-in template is accepted even when both lookups fail. A built-in template with a failed or null lookup for its marker is rejected, but one whose markers only need the working side is still filtered by that side. Matching and mismatching entity types behave as before. The import creates every default even when a lookup fails partway.

@@ -166,7 +166,9 @@
 					List<IFieldMappingTemplate> customXsltList = new ArrayList<IFieldMappingTemplate>();
 					List<IFieldMappingTemplate> mappingRulesList = new ArrayList<IFieldMappingTemplate>();
 					// Landscape templates are kept only when their direction matches this site's
-					// direction and includeTemplate accepts them.
+					// direction and includeTemplate accepts them. A built-in template whose entity
+					// type cannot be determined is left out, but the other templates are still
+					// collected.
 					FieldMappingLandscapeTemplate[] landscapeTemplates = repositoryMappingDirectionSite.getCcfMasterClient().getFieldMappingLandscapeTemplates(false);
 					// Whether the landscape has a built-in mapping-rules template, listed or not
 					boolean defaultsImported = false;
@@ -219,7 +221,9 @@
 							// The server parses the defaults file into templates, and each one is
 							// created in the landscape. Only those matching this direction and
 							// passing includeTemplate are offered now; the others are still
-							// created in the landscape.
+							// created in the landscape. A failed entity-type lookup only leaves
+							// that template out of the offer; the remaining defaults are still
+							// created.
 							IFieldMappingTemplate[] fieldMappingTemplates = repositoryMappingDirectionSite.getCcfMasterClient().getFieldMappingLandscapeTemplates(
 									CcfMasterClient.readFile(file));
 							for (IFieldMappingTemplate template : fieldMappingTemplates) {
@@ -264,41 +268,34 @@
 	
 	/**
 	 * Returns false only for a built-in template whose name names an entity type that differs from
-	 * this repository mapping's type; any other template is accepted. If the participant lookup
-	 * throws, the exception ends the caller's whole collection when it happens in the first loop,
-	 * but only the import when it happens there.
-	 */
-	private boolean includeTemplate(IFieldMappingTemplate template) throws Exception {
-		
-		ICcfParticipant participant = com.galroto.ccf.ui.Activator.getCcfParticipantForType(repositoryMappingDirectionSite.getRepositoryMappingDirection().getRepositoryMapping().getExternalApp().getLandscape().getParticipant().getSystemKind());
-		// The TeamForge side's entity type comes from the "TF" participant and the TeamForge
-		// repository id. The other side's comes from the external app's system kind and the
-		// participant repository id.
-		ICcfParticipant teamForgeParticipant = com.galroto.ccf.ui.Activator.getCcfParticipantForType("TF");
-		String teamForgeEntityType = teamForgeParticipant.getEntityType(repositoryMappingDirectionSite.getRepositoryMappingDirection().getRepositoryMapping().getTeamForgeRepositoryId());
-		String participantEntityType = participant.getEntityType(repositoryMappingDirectionSite.getRepositoryMappingDirection().getRepositoryMapping().getParticipantRepositoryId());
+	 * this repository mapping's type, or that cannot be determined; any other template is accepted
+	 * without looking up a participant. A failed lookup is reported and treated as a mismatch, so it
+	 * never ends the caller's collection or import.
+	 */
+	private boolean includeTemplate(IFieldMappingTemplate template) {
 		
 		// Built-in templates only apply to repositories of the matching entity type
 		if (com.galroto.ccf.ui.Activator.BUILT_IN_TEMPLATE_LIST.contains(template.getName())) {
 			// These are substring tests, so one name can hit several markers, and each marker it
-			// contains must agree with its entity type.
+			// contains must agree with its entity type. An entity type is looked up only for a
+			// marker the name contains, and one that cannot be determined agrees with no marker.
 			if (template.getName().contains("TF Planning Folder") &&
-					!teamForgeEntityType.equals("PlanningFolder")) {
+					!"PlanningFolder".equals(getTeamForgeEntityType())) {
 				return false;
 			}
 			if (template.getName().contains("TF Tracker Item") &&
-					!teamForgeEntityType.equals("TrackerItem")) {
+					!"TrackerItem".equals(getTeamForgeEntityType())) {
 				return false;
 			}
 			// Example: a built-in template whose name contains "QC Requirement" is dropped when
 			// the participant repository's entity type is "Defect", because that type is not
 			// "Req".
 			if (template.getName().contains("QC Requirement") &&
-					!participantEntityType.equals("Req")) {
+					!"Req".equals(getParticipantEntityType())) {
 				return false;
 			}
 			if (template.getName().contains("QC Defect") &&
-					!participantEntityType.equals("Defect")) {
+					!"Defect".equals(getParticipantEntityType())) {
 				return false;
 			}
 		}
@@ -306,4 +303,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the TeamForge side's entity type, which comes from the "TF" participant and the
+	 * TeamForge repository id, or null when it cannot be determined; a failure is reported.
+	 */
+	private String getTeamForgeEntityType() {
+		try {
+			ICcfParticipant teamForgeParticipant = com.galroto.ccf.ui.Activator.getCcfParticipantForType("TF");
+			return teamForgeParticipant.getEntityType(repositoryMappingDirectionSite.getRepositoryMappingDirection().getRepositoryMapping().getTeamForgeRepositoryId());
+		} catch (Exception e) {
+			Activator.handleError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the other side's entity type, which comes from the external app's system kind and the
+	 * participant repository id, or null when it cannot be determined; a failure is reported.
+	 */
+	private String getParticipantEntityType() {
+		try {
+			ICcfParticipant participant = com.galroto.ccf.ui.Activator.getCcfParticipantForType(repositoryMappingDirectionSite.getRepositoryMappingDirection().getRepositoryMapping().getExternalApp().getLandscape().getParticipant().getSystemKind());
+			return participant.getEntityType(repositoryMappingDirectionSite.getRepositoryMappingDirection().getRepositoryMapping().getParticipantRepositoryId());
+		} catch (Exception e) {
+			Activator.handleError(e);
+			return null;
+		}
+	}
+	
 }
